The server test dialog shows the URL and the outcome of the health check, but nothing in the dialog offers to copy either of them. Someone who wants to pass on a failing server has to retype the URL and the error or take a screenshot. A long press on the URL should copy the URL. A long press on a finished result should copy the URL, whether the check passed or failed, and the result text together. The user should get a confirmation on every Android version, and screen readers should announce the action. Everything the dialog shows today stays the same.

The dialog exists to answer whether a given server is healthy, and that answer is usually useful to somebody else as well. Today onStart attaches exactly one interaction, the click listener on closeButton. After that, the view model's url feeds urlText, and its result feeds the result view. Both are only displayed, so the information has no direct way out of the dialog.

The result view alone is not enough to pass on. Its text is resource.data after a success and resource.error.toString() after an error, and the difference between the two is carried by the icon, ic_success or ic_error. An icon does not survive as plain text. If I copied only the text, a response body that reads like an error would be ambiguous, and the reader would not know which server it came from. The copied report therefore needs three parts: the URL, the verdict in words, and the text.

A long press is the natural gesture here. A copy button would need a layout change and would take space in a small dialog, while a long press leaves the dialog looking exactly as it does now. I want it on both views, because they answer different needs. Pressing the URL gives the bare URL, ready to paste into another tool, and pressing the result gives the whole report.

The main design question is where the verdict lives between the moment a result arrives and the moment the user presses. One option is a field on the fragment that remembers the last outcome. The fragment can outlive its view, so I would then have to reset that field whenever a new view is created. Another option is to read viewModel.result at press time, but that repeats the distinction between success and error which renderResource already makes. I prefer to install the listener in the same branch that sets the icon. The listener then belongs to the view that shows the outcome, and the verdict cannot drift away from the icon.

The URL and the result text do not need to be captured at all. The report reads binding.urlText.text and binding.result.text when the press happens, so what lands on the clipboard is what the user sees at that moment. Only the verdict is passed in, as "Health check passed" or "Health check failed". These words are plain literals, not string resources. That seems acceptable to me on a developer screen that already shows the raw toString of an error.

Suppose urlText shows some URL and the check succeeds with the data "healthy". Under the present lines the result view shows "healthy" with the success icon, and a long press has no copy action behind it. Under the new lines the same press copies three lines: the URL, "Health check passed" and "healthy". If the check fails with an error whose toString is "java.io.IOException: timeout", the copied lines are the URL, "Health check failed" and that error text. Pressing the URL copies only the URL in both cases.

A health endpoint may well answer with an empty body. In that case binding.result.text is empty, and joining the three parts directly would leave a dangling line break at the end. I filter out blank parts before joining them, so the report is then just the URL and the verdict. The verdict still makes that report meaningful, which is another reason to spell it out.

Repetition needs some thought, because the comment in onStart already warns that onStart can run several times for one instance. The observers have to be removed explicitly for that reason. A long-click listener is different, since setOnLongClickListener holds a single listener and a second call replaces the first. The accessibility label is replaced in the same way. Running the setup again on each start or for each new result is therefore harmless. Before the first outcome, the result view has no copy listener, so there is no half-finished report to copy.

Copying also needs feedback. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing visible happens by default, so I show a toast there. Using the copied text itself as the toast message confirms what was copied and avoids a new string resource. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant exists only from a certain compile SDK, and which one this module uses still has to be checked.

A long press is hard to discover, and for screen reader users it would be close to invisible without a label. ViewCompat.replaceAccessibilityAction lets me attach the platform's own translated "Copy" string to the long-click action. Passing null as the command leaves the actual work to the listener. If the clipboard service is unavailable, the copy function returns false, so the press is not consumed and no confirmation is shown for something that did not happen.

Callers are unaffected. The server settings screen opens this dialog through newInstance with the selected server's URL, and that signature does not change. The texts, icons and visibility calls in the two outcome branches also stay as they are. One thing to check in the layout is whether either text is marked as selectable, because a consumed long press would then take the place of starting a selection. The file's opening comment describes what the dialog does, so it should mention copying as well.

Tests should pin down the clipboard content for each case: the URL alone, the report after a success, the report after an error, and the two-line report for an empty body. A further case should deliver an error after an earlier success and check that the report says "Health check failed", because that proves the listener was replaced. It is also worth running the URL case after a stop and a restart, and checking the toast on both sides of API level 33.

@@ -3,15 +3,22 @@
  * stores the URL in the arguments, and onCreate reads it back into url. The view model is created
  * lazily, and its assisted factory receives that url, so url must be set before viewModel is first
  * read in onStart. From then on the view model's url feeds the URL text, and its result drives the
- * progress indicator and the result text and icon.
+ * progress indicator and the result text and icon. A long press on the URL copies it, and a long
+ * press on a finished result copies a report with the URL, the verdict and the result text.
  */
 package com.renmero.mobile.android.feature.settings.ui.developer.server.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -69,6 +76,7 @@
     override fun onStart() {
         super.onStart()
         binding.closeButton.setOnClickListener(::onCloseClicked)
+        copyOnLongPress(binding.urlText) { binding.urlText.text.toString() }
         // onStart can run several times for one instance, so earlier observers owned by this
         // fragment are removed first; otherwise each restart would add another observer for the
         // same data.
@@ -82,6 +90,52 @@
 
     private fun showUrl(url: String) {
         binding.urlText.text = url
+    }
+
+    /**
+     * Lets a long press on the result view copy a report that still makes sense outside the dialog.
+     * The verdict is spelled out because the dialog itself shows it only as an icon. While a check
+     * is loading the result view is invisible and takes no touches, so an outdated report cannot be
+     * copied.
+     */
+    private fun offerReport(verdict: String) {
+        copyOnLongPress(binding.result) {
+            // The result text may be empty, which would otherwise leave a dangling line break.
+            listOf(binding.urlText.text, verdict, binding.result.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy whatever the text function returns at that moment. Calling
+     * this again for the same view replaces the earlier listener and label.
+     */
+    private fun copyOnLongPress(view: View, text: () -> String) {
+        view.setOnLongClickListener { copyToClipboard(text()) }
+        // Only gives the action a label for screen readers; with a null command the listener above
+        // still does the work.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns whether the text was copied, so that a long press without a clipboard service is not
+     * consumed.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Server health check", text))
+        // From Android 13 (API level 33) on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun renderResource(resource: Resource<String>) {
@@ -101,6 +155,7 @@
                     null,
                     null
                 )
+                offerReport("Health check passed")
                 binding.result.isVisible = true
                 binding.result.text = resource.data
             }
@@ -113,6 +168,7 @@
                     null,
                     null
                 )
+                offerReport("Health check failed")
                 binding.result.isVisible = true
                 binding.result.text = resource.error.toString()
             }
